When a recording on the four-view live screen is being turned into an MP4, the user sees nothing until the preview popup or the failure toast appears. The recorder already receives progress reports for that conversion but ignores them, so a long recording can look lost. Show the conversion progress on the monitor area, in a way that does not shift the live views or take touches. The indicator must go away when the conversion completes or fails, even if the preview popup is skipped. Popup timing, sharing and toasts should stay as they are.

The callback handed to DevicesManage.startRecord has an onProgress(int progress) method with an empty body. Everything the user learns about the file therefore comes from the two end points: onFail shows the record_fail toast, and onSuccess posts work to the UI thread. In between, stopRecord has at most restored the record icons, flipped the recording state, shown the stoprecord toast and called showRecordTime(false), so the screen looks idle while the conversion is probably still running. The information needed to close that gap already arrives here and is dropped.

I want a bar that fills up, and I want it without touching other files. A text message would need a new string resource, and showToast is used here with resource ids, so a changing percentage does not fit it. A toast per report would also queue up badly. A thin graphical bar needs no text, and the framework has drawables that do the filling for me: a ClipDrawable over a plain colour reveals a share of its width according to its level, from 0 to 10000, and a LayerDrawable puts it on top of a darker track.

Where to put it is the main choice. A popup window, like the preview, would be a second window to show and dismiss, and showing one when the activity is already going away can throw. Adding a ProgressBar as a child of vgMonitor depends on what kind of layout that is, and could push the live views around. The view overlay avoids both: a drawable in vgMonitor.getOverlay() is painted after the children, takes no part in layout, cannot receive touches, and simply disappears with the view. The overlay needs API 18, which I expect the project to exceed, but the minimum SDK is worth confirming.

The bar should belong to one recording, not to the recorder as a whole. If the user stops one recording and quickly starts another, the first conversion may still be reporting when the second begins. With one shared drawable, the end of the first would hide the progress of the second. So each callback object holds its own ConvertProgressBar, next to its startTime, and hiding it removes only its own drawable. Two bars at once would overlap in the same strip, which I accept for such a short and rare case.

Threading follows what onSuccess already does. It goes through mLiveActivity.runOnUiThread, which tells me the callbacks probably arrive on a worker thread. The overlay is part of the view hierarchy, so update and hide both do their work inside runOnUiThread. Reports from one worker thread are then posted in the order they arrive, so an earlier percentage cannot overtake the hide that follows it. Calling from the UI thread is also fine, because runOnUiThread then runs the work at once.

The success path has a trap. The runnable in onSuccess returns early when a second success comes within 3000 ms, and the comment there gives 1200 ms as an example. If the bar were hidden where the popup is created, that second success would leave it on screen. I therefore hide it before the runnable is posted, outside the throttle altogether. The throttle condition and the popup code need no change. On the failure side, the hide goes in front of the existing toast, and the toast keeps its text.

The same comment shows that more than one success can reach one callback object. For that reason I do not make the bar refuse updates after the first hide: a later conversion reported through the same callback should be able to show its progress again. The price is that a stray final report arriving after the success could bring the bar back. Treating anything from 100 upwards as finished, and removing the bar then, covers the likely form of that, since the last report is the one that would straggle.

Taken with concrete values, onProgress(42) does nothing at present. With the change it sets the level to 4200, so the light part covers about 42 percent of the track along the bottom edge of vgMonitor. A following onProgress(100) is also ignored today, and will take the bar away. A report of -1 is raised to level 0, which leaves only the dark track visible, so an odd start value does not produce an odd drawing.

The assumption behind this is that progress is a percentage from 0 to 100. The parameter name and type suggest it but do not prove it, so it still has to be checked against the library. If the scale were larger, the effect would be mild: the bar would vanish early, and the popup, sharing and toasts would not be affected. The bounds are worked out again on every update from the current width and height of vgMonitor, so after a rotation the bar fits the new size at the next report.

For callers nothing changes in how the class is used. FourLiveActivity creates it with new FourLiveRecord(rootView), and the constructor is not involved. The helper is a private inner class, since nothing else needs it and it relies on the recorder's own vgMonitor, mContext and mLiveActivity. The class comment at the top describes the path from recording to popup, so it should mention the progress bar as well.

A test should drive the callback directly and look at the level and presence of the drawable. It should pin down that 42 gives level 4200, that 100 removes the bar, and that a failure removes it and still shows the toast. The most valuable case is two successes 1200 ms apart with a progress report between them: the bar must be gone after the second, although no second popup appears. On a device, it is worth confirming by eye that the bar is visible over the video surfaces in both orientations.

@@ -1,12 +1,17 @@
 /*
  * Handles local recording for the four-view live screen on top of the dual-view recorder. Starting
  * a recording first asks the device for a forced key frame, then has DevicesManage write an MP4 to
- * a path prepared by MediaManager. On success it shows a preview popup on the UI thread and shares
- * the file from a background thread. stopRecord restores the record icons, flips the recording
+ * a path prepared by MediaManager. While the MP4 is being converted, a thin bar over the monitor
+ * area shows the progress. On success it shows a preview popup on the UI thread and shares the
+ * file from a background thread. stopRecord restores the record icons, flips the recording
  * state and reports whether DevicesManage stopped the recording.
  */
 package com.velleno.p6slite.live.four.controller;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +59,24 @@
             // startTime begins at 0, so the first onSuccess always shows the popup; after that,
             // popups are throttled to one per 3000 ms.
             private long startTime;
+            // One bar per recording, so the end of an earlier conversion cannot hide the progress
+            // of a later one.
+            private final ConvertProgressBar convertBar = new ConvertProgressBar();
+
             @Override
             public void onProgress(int progress) {
-
+                convertBar.update(progress);
             }
             @Override
             public void onFail() {
+                convertBar.hide();
                 showToast(R.string.record_fail);
             }
 
             @Override
             public void onSuccess(String localPath) {
+                // Hidden before the throttle below, which may skip the popup.
+                convertBar.hide();
                 mLiveActivity.runOnUiThread(() -> {
                     // A second success within 3 s, e.g. 1200 ms later, returns here without a
                     // popup, but sharing below still runs because it sits outside this runnable.
@@ -99,4 +111,47 @@
             showRecordTime(false);
         }
     }
+
+    /**
+     * Thin bar along the bottom edge of the monitor area that shows how far the MP4 conversion of
+     * one recording has got. It is drawn in the overlay of vgMonitor, so it takes no part in the
+     * layout and receives no touches. update and hide may be called from any thread.
+     */
+    private class ConvertProgressBar {
+        private static final float BAR_HEIGHT_DP = 4.0f;
+        private static final int PERCENT_DONE = 100;
+        // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+        private static final int LEVELS_PER_PERCENT = 100;
+        private static final int TRACK_COLOR = 0x66000000;
+        private static final int FILL_COLOR = 0xFFFFFFFF;
+
+        private final Drawable bar;
+
+        ConvertProgressBar() {
+            Drawable track = new ColorDrawable(TRACK_COLOR);
+            Drawable fill = new ClipDrawable(new ColorDrawable(FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            bar = new LayerDrawable(new Drawable[]{track, fill});
+        }
+
+        void update(int percent) {
+            // A finished conversion needs no bar, even if this report arrives after onSuccess.
+            if (percent >= PERCENT_DONE) {
+                hide();
+                return;
+            }
+            mLiveActivity.runOnUiThread(() -> {
+                // The size is read every time because it changes when the screen is rotated.
+                int width = vgMonitor.getWidth();
+                int height = vgMonitor.getHeight();
+                bar.setBounds(0, height - ScreenUtils.dip2px(mContext, BAR_HEIGHT_DP), width, height);
+                bar.setLevel(Math.max(0, percent) * LEVELS_PER_PERCENT);
+                // Adding a drawable that is already in the overlay has no effect.
+                vgMonitor.getOverlay().add(bar);
+            });
+        }
+
+        void hide() {
+            mLiveActivity.runOnUiThread(() -> vgMonitor.getOverlay().remove(bar));
+        }
+    }
 }
